Code outside the warehouse's own package has no way to take a stored facility back out. The UI works from the summary rows, which carry only a config id and a level. Removal, and the lookup that finds a facility by config id and level, are both package-private.

Removal also has a flaw. Removing a facility that is not actually stored still takes one off the matching summary row, so the summaries drift away from the full list and from the count methods.

Wanted:
- A public way to take one copy out by config id and level.
- Removal that tells the caller whether anything left.
- Summaries that always stay in step with the full list.

The warehouse keeps one persisted list of facilities. It also keeps three transient summaries derived from that list, each a sorted list of rows holding a count per config id and level. `add` appends to the full list and bumps a row. `remove` calls `List.remove(Object)` on the full list and then decrements a row. `buildDataAfterLoad` rebuilds all three summaries from scratch. Callers in other packages, such as the market view, only ever see the summary rows through the public getters.

The first gap is access. Those rows give a caller a config id and a level, and nothing more. The only ways to get from such a pair to an actual removal are `findFacility` and `remove`, and both are package-private. So a screen that lets the player pick a row and put that facility back on the map cannot do it through this class. It would have to reach into package internals or keep its own bookkeeping. Taking a facility out of storage is the natural counterpart of `add`, and it belongs here, next to the lists it has to keep consistent.

The second gap is a real inconsistency in `remove`. It ignores the boolean that `_inWarehouseFacilityList.remove(facility)` returns. It then routes the facility by functionType and calls `removeInner` unconditionally. `removeInner` looks up the row only by config id and level, so it cannot tell whether this particular facility was ever stored.

Suppose the warehouse holds two copies of config 1013 at level 1, and `remove` is handed a third facility with the same config id and level that no stored element equals. The full list still holds two, and `getInWarehouseFacilityCount(1013, 1)` still answers 2. The summary row for (1013, 1), however, drops from 2 to 1. Do the same once more and the row disappears entirely, although both copies are still stored. The summaries are then wrong until the next `buildDataAfterLoad`.

The fix for that is to let the full list decide. `remove` will only touch a summary when `List.remove` reports that an element actually left, and it will return that result. The method stays package-private and keeps its name. Existing statement calls like `warehouse.remove(flowers)` still compile, since the return value can be ignored. The difference a caller notices is that removing a facility that is not stored now returns false and leaves every row as it was, instead of decrementing one.

For the public take-out I want an operation keyed by config id and level, because that is what a summary row offers. It takes the first matching copy in insertion order, which is the same copy `findFacility` would return. That keeps the two consistent and makes the choice predictable. It returns that facility, or null when nothing matches, and on a miss it changes nothing.

I considered making `findFacility` and `remove` public and letting callers combine them. I prefer a single operation for three reasons:
- Combining them means two scans of the full list.
- `List.remove(Object)` goes through `equals`, and if `Facility` compares by fields it could drop a different but equal element than the one found.
- The pairing is easy to get wrong from outside.

Inside the new method I remove by index at the position where the match was found. That is exactly the element being returned, whatever `equals` does.

Routing is the other thing this work has to get right. The functionType test, 31 for nest, 21 for decor and anything else for building, is written out three times today: in `add`, in `remove` and in `buildDataAfterLoad`. A fourth copy in the take-out path would make it easier still for one of them to drift. I will give the two type values names and put the choice of summary list in one private helper that all four paths use. The persisted field and `serialVersionUID` are untouched. The new constants are static and so play no part in serialization, and the stored format stays exactly as it is.

The row lookup is duplicated too. `addInner` and `removeInner` each loop to find the row with a given config id and level. I will share one index lookup between them. `addInner` then either bumps the row at that index or falls through to the same insertion-sort placement as before. The ordering by ascending config id and, within one id, descending level is unchanged: inserting (5,2) into [(5,3),(5,1),(7,2)] still lands at index 1. `removeInner` then decrements the row at that index and removes it by index when the count reaches 0. That is the same result as the old `wiList.remove(wi)`, and it no longer needs the comment about breaking out of a loop over a shortening list.

Walking the take-out through the example warehouse with two copies of (1013, 1):
- The first call returns the earlier copy. The full list goes to one entry and the row count goes to 1.
- The second call returns the other copy and deletes the row, because its count reaches 0.
- A third call finds no match and returns null. The full list and every summary are left alone.

Throughout, `getInWarehouseFacilityCount(1013, 1)` and the row's `getCount()` agree, which is the property the old `remove` could break.

Edge cases. Take-out before `buildDataAfterLoad` has the same precondition as `add` and `remove`: the summary lists do not exist yet, so a matching take-out would fail. On a miss it never touches them. I will say so in the class comment rather than add a guard, because the existing methods share that precondition. A facility whose row is somehow missing from its summary still leaves the summary unchanged on removal, as before. Take-out only matches on exact level, mirroring `findFacility` and the exact-level count, not the at-or-above count.

Several comments need mending. The class header should mention the new way out of the warehouse and the guarantee that summaries only move when the full list does. The getter comment says the live lists reflect later add and remove calls, and it should include take-out. The `WarehouseItem` note about who changes `_count` stays true, but it reads better naming all three paths.

Tests should pin down:
- Take-out returns the first stored copy, and the same instance `findFacility` returned before it.
- Repeated take-out deletes the row at zero rather than leaving an empty row.
- A miss returns null and leaves the three summary sizes and counts unchanged.
- `remove` of an unstored facility returns false and leaves the matching row's count as it was.
- The existing test that adds 913, 914 and 916 and then removes some of them should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * one summary, where addInner and removeInner keep a sorted count per (configId, level) pair. The
  * summaries are transient and exist only after buildDataAfterLoad rebuilds them from the full
  * list. So initNewGameData or a load must create the full list, and buildDataAfterLoad must run
- * before add or remove.
+ * before add, remove or takeOut. takeOut lets any caller take one stored copy back out by config
+ * id and level. Removal touches a summary only when a facility really leaves the full list, so
+ * the summaries always agree with it.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.common;
 
@@ -18,6 +20,15 @@
 public class Warehouse implements ISavedData {
 
 	/**
+	 * functionType of facilities counted in the nest summary. 31: 休息设施
+	 */
+	private static final int FUNCTION_TYPE_NEST = 31;
+	/**
+	 * functionType of facilities counted in the decor summary. 21: 装饰设施
+	 */
+	private static final int FUNCTION_TYPE_DECOR = 21;
+
+	/**
 	 * 玩家仓库中的设施集合。
 	 */
 	private List<Facility> _inWarehouseFacilityList;
@@ -37,7 +48,8 @@
 	private transient List<WarehouseItem> _inWarehouseDecorContent;
 	/**
 	 * One summary row for a (configId, level) pair; _count starts at 0 and is changed only by the
-	 * enclosing Warehouse, which can reach the private field directly.
+	 * enclosing Warehouse as facilities are added, removed or taken out, which it does by reaching
+	 * the private field directly.
 	 */
 	public class WarehouseItem {
 		public final int configId;
@@ -61,15 +73,36 @@
 	 */
 	public void add(Facility facility) {
 		_inWarehouseFacilityList.add(facility);
+		addInner(summaryOf(facility), facility);
+	}
+
+	/**
+	 * Returns the summary list the facility is counted in: nest for functionType 31, decor for 21
+	 * and building for any other value. add, remove, takeOut and buildDataAfterLoad all route
+	 * through here, so they can never disagree about where a facility belongs.
+	 */
+	private List<WarehouseItem> summaryOf(Facility facility) {
 		int functionType = facility.getConfigItem().functionType;
-		// 31: 休息设施, 21: 装饰设施
-		if (functionType == 31) {
-			addInner(_inWarehouseNestContent, facility);
-		} else if (functionType == 21) {
-			addInner(_inWarehouseDecorContent, facility);
-		} else {
-			addInner(_inWarehouseBuildingContent, facility);
-		}
+		if (functionType == FUNCTION_TYPE_NEST) {
+			return _inWarehouseNestContent;
+		} else if (functionType == FUNCTION_TYPE_DECOR) {
+			return _inWarehouseDecorContent;
+		}
+		return _inWarehouseBuildingContent;
+	}
+
+	/**
+	 * Returns the index of the row for the given config id and level in wiList, or -1 when the
+	 * list holds no such row.
+	 */
+	private int indexOfItem(List<WarehouseItem> wiList, int configId, int level) {
+		for (int i = 0, s = wiList.size(); i < s; i++) {
+			WarehouseItem wi = wiList.get(i);
+			if (wi.configId == configId && wi.level == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,72 +113,59 @@
 	 * is 1.
 	 */
 	private void addInner(List<WarehouseItem> wiList, Facility facility) {
-		boolean needCreate = true;
-		int size = wiList.size();
-		for (int i = 0; i < size; i++) {
-			WarehouseItem wi = wiList.get(i);
-			if (wi.configId == facility.getConfigId()
-					&& wi.level == facility.getLevel()) {
-				// existing item
-				wi._count++;
-				needCreate = false;
-				break;
-			}
-		}
-		if (needCreate) {
-			WarehouseItem wi = new WarehouseItem(facility.getConfigId(),
-					facility.getLevel());
-			wi._count++;
-			// //////////insert sort/////////////////
-			int index = 0;
-			for (int i = 0, s = wiList.size(); i < s; i++) {
-				WarehouseItem w = wiList.get(i);
-				if (facility.getConfigId() > w.configId) {
+		int configId = facility.getConfigId();
+		int level = facility.getLevel();
+		int found = indexOfItem(wiList, configId, level);
+		if (found >= 0) {
+			// existing item
+			wiList.get(found)._count++;
+			return;
+		}
+		WarehouseItem wi = new WarehouseItem(configId, level);
+		wi._count++;
+		// //////////insert sort/////////////////
+		int index = 0;
+		for (int i = 0, s = wiList.size(); i < s; i++) {
+			WarehouseItem w = wiList.get(i);
+			if (configId > w.configId) {
+				index++;
+			} else if (configId == w.configId) {
+				if (level < w.level) {
 					index++;
-				} else if (facility.getConfigId() == w.configId) {
-					if (facility.getLevel() < w.level) {
-						index++;
-					}
 				}
 			}
-			wiList.add(index, wi);
-		}
-
+		}
+		wiList.add(index, wi);
 	}
 
 	/**
 	 * 将设施从仓库内移除，并维护各子集列表
-	 */
-	void remove(Facility facility) {
+	 * Returns true when an element left the full list. When none did, false is returned and every
+	 * summary is left exactly as it was, so the summaries never drift from the full list.
+	 */
+	boolean remove(Facility facility) {
 		// List.remove(Object) drops the first element equal to this facility, by equals.
-		_inWarehouseFacilityList.remove(facility);
-		int functionType = facility.getConfigItem().functionType;
-		if (functionType == 31) {
-			removeInner(_inWarehouseNestContent, facility);
-		} else if (functionType == 21) {
-			removeInner(_inWarehouseDecorContent, facility);
-		} else {
-			removeInner(_inWarehouseBuildingContent, facility);
-		}
+		if (!_inWarehouseFacilityList.remove(facility)) {
+			return false;
+		}
+		removeInner(summaryOf(facility), facility);
+		return true;
 	}
 	/**
 	 * Decrements the matching row and deletes it when its count reaches 0, so a summary never
 	 * keeps a zero row; a facility with no matching row leaves the list unchanged.
 	 */
 	private void removeInner(List<WarehouseItem> wiList, Facility facility){
-		for (int i = 0, s = wiList.size(); i < s; i++) {
-			WarehouseItem wi = wiList.get(i);
-			if (wi.configId == facility.getConfigId() && wi.level == facility.getLevel()) {
-				// existing item
-				wi._count--;
-				if(wi._count == 0){
-					// The break right after keeps the loop from reading past the now shorter list.
-					wiList.remove(wi);
-				}
-				break;
-			}
-		}
-
+		int index = indexOfItem(wiList, facility.getConfigId(), facility.getLevel());
+		if (index < 0) {
+			return;
+		}
+		// existing item
+		WarehouseItem wi = wiList.get(index);
+		wi._count--;
+		if (wi._count == 0) {
+			wiList.remove(index);
+		}
 	}
 
 	/**
@@ -164,11 +184,29 @@
 		return result;
 	}
 
+	/**
+	 * Takes one stored copy of the given config id and level out of the warehouse and returns it,
+	 * or returns null and changes nothing when no such copy is stored. The copy taken is the first
+	 * in the full list's insertion order, the same one findFacility returns. It is removed by its
+	 * position, not by equals, and its summary row loses one, disappearing when it reaches 0.
+	 */
+	public Facility takeOut(int configId, int level) {
+		for (int i = 0, s = _inWarehouseFacilityList.size(); i < s; i++) {
+			Facility f = _inWarehouseFacilityList.get(i);
+			if (f.getConfigId() == configId && f.getLevel() == level) {
+				_inWarehouseFacilityList.remove(i);
+				removeInner(summaryOf(f), f);
+				return f;
+			}
+		}
+		return null;
+	}
+
 	// ////////////////////////对外提供的getter///////////////////////////////////
 
 	public List<WarehouseItem> getInWarehouseBuildingContent() {
 		// The summary getters return the live lists, so they are null before buildDataAfterLoad
-		// and reflect later add and remove calls.
+		// and reflect later add, remove and takeOut calls.
 		return _inWarehouseBuildingContent;
 	}
 
@@ -247,14 +285,7 @@
 
 		for (int i = 0; i < _inWarehouseFacilityList.size(); i++) {
 			Facility facility = _inWarehouseFacilityList.get(i);
-			int functionType = facility.getConfigItem().functionType;
-			if (functionType == 31) {
-				addInner(_inWarehouseNestContent, facility);
-			} else if (functionType == 21) {
-				addInner(_inWarehouseDecorContent, facility);
-			} else {
-				addInner(_inWarehouseBuildingContent, facility);
-			}
+			addInner(summaryOf(facility), facility);
 		}
 	}
 
